Make the auto-stash confirmation summary work properly with a screen reader. Today the card name, the amount, the frequency and the account are plain text views that are filled separately. TalkBack therefore steps through titles and values as unrelated items, and nothing marks the header as a heading or as the title of the screen. People are about to confirm a recurring transfer here, so they need to hear each title together with its value, hear the header when the screen opens, and not be stopped by the card picture. What sighted users see must not change.

This screen exists so that someone can check an auto-stash setup before tapping the confirm button. Its content is a header, a card with a name and an amount, a frequency title with its content, and an account title with its content. Each of these is a separate TextView field, and each callback writes its text and does nothing else. That is enough for someone who sees the layout, because position shows which value belongs to which title.

A screen reader has no such help from these lines. After showStepError runs, frequencyTitleTextView and frequencyContentTextView hold related text, but nothing in the code relates the two views. Unless the layout groups them, which I still have to check, TalkBack stops on the title and then stops again on the value. The card has the same problem, and it is worse there because an amount spoken alone does not say what it refers to.

Take a titleId that resolves to "Frequency" and a frequency string of "Weekly". With the present lines the two views are two stops, spoken as "Frequency" and then "Weekly", and someone exploring by touch can land on "Weekly" with no context. With the new lines the content view carries the description "Frequency, Weekly" and the title view is no longer a stop of its own. The visible text of both views is still exactly "Frequency" and "Weekly".

The cleanest grouping in Android is usually a focusable container around each pair. I do not choose it because this class only looks up the text views, and a container would need either a layout change or an assumption about what the parent of each view is. Putting the combined description on the value view needs nothing beyond the views the fragment already finds.

The three pairs need the same treatment, so I model the pair instead of repeating the logic in four callbacks. A private nested SummaryRow holds a label view and a value view, writes their text, and then works out what should be spoken. The six lateinit text fields become cardRow, frequencyRow and accountRow. This also means that no callback can change a text in a pair and forget the spoken version, because the fragment no longer holds those views directly.

The card is the case that decides the shape of that class. The frequency and the account each arrive in one call with both parts, but the card name comes through showLastName and the amount comes through showError. I should not assume which of them the presenter calls first, or that both always come. SummaryRow therefore has showLabel and showValue next to show, and every one of them ends in updateSpokenText, which reads the current text of both views.

That method merges only when both texts are non-blank. Suppose showLastName("Everyday") runs first while the amount view is still empty. One part is left after filtering, so the value view gets no description and the name view keeps automatic accessibility importance, which means the name is still spoken. When showError("$25") follows, there are two parts, the amount view is described as "Everyday, $25", and the name view is taken out of the reading order. In the opposite order the amount is spoken alone until the name arrives, and the result is the same.

Without that condition, hiding the label unconditionally would be risky. If the value never came, the title would be silent and an empty view would be left to speak for it. Recomputing each time also covers a value that later becomes blank, because the description goes back to null and the label becomes reachable again.

Joining the two texts needs a separator, and I use a comma and a space. A speech engine normally pauses at a comma, and it adds no word that would need translating. A phrase such as "Frequency is Weekly" would need a string resource for each language, and this class takes its titles as resource ids from the presenter, so I prefer to build only on the texts that are already there.

The header needs two things. Marking it as a heading lets people who navigate by headings return to the top of the summary. Setting its text as the accessibility pane title on the root view lets the screen reader speak it when the screen appears or the title changes. Both go through ViewCompat, which handles older platform levels and belongs to the same androidx.core library that provides bundleOf. In setHeaderText I use the nullable view property instead of requireView, so a header that arrives when the fragment has no view does not start throwing because of the pane title. A null text is still accepted and simply clears the pane title.

The card picture is a different matter. Its meaning is already in the card name, and these lines give it no description, so at best it is an extra stop that says nothing useful. I mark it as not important for accessibility. If the layout does set a description on it, that description will no longer be spoken, which is acceptable here because the name says which card it is.

The order in onViewCreated matters. The presenter is attached last so that every callback finds its fields set, and the rows now fall under the same rule. I build the three rows where the six lookups stand, prepare the header and the picture after that, and only then call attachView. The comment about lateinit views has to mention the rows as well. The button lookup and its click listener stay as they are. CustodianIntentionView builds this fragment through newInstance with an amount and a frequency, and the change asks nothing new of it.

There is one cost I accept. Once a pair is merged, the focus outline surrounds only the value view, and touching the title directly finds no item of its own. Swiping through the screen is the common way to read a summary, and there each pair becomes one complete item. If the layout later gains a container for each row, SummaryRow is the one place that has to change.

A test should pin down the spoken result and the visible text together. After showStepError, the content view's description should equal the title and the value joined by the comma, the title view should be marked as not important, and both visible texts should be what was passed in. For the card, the test should call showLastName and showError in both orders, check the state after the first call as well as after the second, and then pass an empty amount to confirm that the name becomes reachable again. A last check should confirm that the header is a heading and that the root view's pane title follows setHeaderText, including for null.

@@ -4,7 +4,8 @@
  * newInstance puts them in a bundle, and onCreate hands them to the presenter before any view
  * exists. The presenter therefore knows both values when attachView runs. onViewCreated looks up
  * the nine views that the RegistrationFormView callbacks write into, and the presenter fills them
- * by calling those methods after it is attached.
+ * by calling those methods after it is attached. The card, the frequency and the account are each
+ * held in a SummaryRow, which lets a screen reader speak the two texts of a pair as one item.
  */
 package com.velvomex.features.custodian.registration.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.velvomex.api.alnozo.util.AutoStashFrequency
 import com.velvomex.features.custodian.CustodianLayoutIds
 import com.velvomex.features.custodian.CustodianViewIds
@@ -33,6 +35,9 @@
 
     companion object {
         val TAG = ClassNameUtils.getClassName(CustodianAutoStashConfirmFragment::class.java)
+
+        // Stands between the two spoken texts of a row. The comma makes speech engines pause.
+        private const val SPOKEN_SEPARATOR = ", "
 
         /**
          * onCreate reads these values back with getFloat and getSerializable, so the key strings
@@ -53,12 +58,9 @@
 
     private lateinit var headerTextView: TextView
     private lateinit var cardImageView: ImageView
-    private lateinit var cardNameTextView: TextView
-    private lateinit var cardAmountTextView: TextView
-    private lateinit var frequencyTitleTextView: TextView
-    private lateinit var frequencyContentTextView: TextView
-    private lateinit var accountTitleTextView: TextView
-    private lateinit var accountContentTextView: TextView
+    private lateinit var cardRow: SummaryRow
+    private lateinit var frequencyRow: SummaryRow
+    private lateinit var accountRow: SummaryRow
     private lateinit var nextButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +86,23 @@
         super.onViewCreated(view, savedInstanceState)
         headerTextView = view.findViewById<TextView>(CustodianViewIds.autoStashConfirmHeader)
         cardImageView = view.findViewById<ImageView>(CustodianViewIds.cardImage)
-        cardNameTextView = view.findViewById<TextView>(CustodianViewIds.cardName)
-        cardAmountTextView = view.findViewById<TextView>(CustodianViewIds.cardAmount)
-        frequencyTitleTextView = view.findViewById<TextView>(CustodianViewIds.frequencyTitle)
-        frequencyContentTextView = view.findViewById<TextView>(CustodianViewIds.frequencyContent)
-        accountTitleTextView = view.findViewById<TextView>(CustodianViewIds.accountTitle)
-        accountContentTextView = view.findViewById<TextView>(CustodianViewIds.accountContent)
+        cardRow = SummaryRow(
+            view.findViewById<TextView>(CustodianViewIds.cardName),
+            view.findViewById<TextView>(CustodianViewIds.cardAmount)
+        )
+        frequencyRow = SummaryRow(
+            view.findViewById<TextView>(CustodianViewIds.frequencyTitle),
+            view.findViewById<TextView>(CustodianViewIds.frequencyContent)
+        )
+        accountRow = SummaryRow(
+            view.findViewById<TextView>(CustodianViewIds.accountTitle),
+            view.findViewById<TextView>(CustodianViewIds.accountContent)
+        )
         nextButton = view.findViewById<Button>(CustodianViewIds.autoStashConfirmNextButton)
         nextButton.setOnClickListener { presenter.onConfirmClick() }
+        prepareSpokenSummary()
         // Attaching after all nine lookups means every callback the presenter makes finds its
-        // lateinit views already set.
+        // lateinit views and rows already set.
         presenter.attachView(this)
     }
 
@@ -110,6 +119,8 @@
 
     override fun setHeaderText(text: String?) {
         headerTextView.text = text
+        // Screen readers speak the pane title when the pane appears or its title changes.
+        view?.let { ViewCompat.setAccessibilityPaneTitle(it, text) }
     }
 
     /**
@@ -121,11 +132,11 @@
     }
 
     override fun showLastName(name: String) {
-        cardNameTextView.text = name
+        cardRow.showLabel(name)
     }
 
     override fun showError(amountText: String) {
-        cardAmountTextView.text = amountText
+        cardRow.showValue(amountText)
     }
 
     /**
@@ -133,8 +144,7 @@
      * The second value is set as plain text.
      */
     override fun showStepError(titleId: Int, frequency: String) {
-        frequencyTitleTextView.setText(titleId)
-        frequencyContentTextView.setText(frequency)
+        frequencyRow.show(titleId, frequency)
     }
 
     /**
@@ -142,12 +152,57 @@
      * the account name.
      */
     override fun showFieldError(titleId: Int, accountName: String) {
-        accountTitleTextView.setText(titleId)
-        accountContentTextView.setText(accountName)
+        accountRow.show(titleId, accountName)
     }
 
     override fun hideKeyboard() {
         // Here, the only effect of this call is to enable the next button.
         nextButton.isEnabled = true
     }
+
+    /**
+     * Marks the header as a heading and takes the card picture out of the reading order, because
+     * the card name already says which card it is.
+     */
+    private fun prepareSpokenSummary() {
+        ViewCompat.setAccessibilityHeading(headerTextView, true)
+        cardImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * A label and its value. Both stay visible as separate texts, but once both are filled a
+     * screen reader finds only the value view, which speaks the label and the value together.
+     */
+    private class SummaryRow(
+        private val labelView: TextView,
+        private val valueView: TextView
+    ) {
+        fun show(labelId: Int, value: String) {
+            labelView.setText(labelId)
+            showValue(value)
+        }
+
+        fun showLabel(label: String) {
+            labelView.text = label
+            updateSpokenText()
+        }
+
+        fun showValue(value: String) {
+            valueView.text = value
+            updateSpokenText()
+        }
+
+        // The two texts can arrive in either order, so a text without its partner speaks for itself.
+        private fun updateSpokenText() {
+            val parts = listOf(labelView.text, valueView.text).filter { it.isNotBlank() }
+            val speakTogether = parts.size == 2
+            valueView.contentDescription =
+                if (speakTogether) parts.joinToString(SPOKEN_SEPARATOR) else null
+            labelView.importantForAccessibility = if (speakTogether) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
 }
